ShiftDTO decoding always asks the format for the index of the next element, even when the format declares that it supplies every element in descriptor order. Such a format gets no use from that declaration, and one that relies on it, with no working index step, cannot decode a shift at all. Please make shift decoding honour strictly ordered formats. Formats that deliver elements in arbitrary order must behave exactly as today, including the required id and user, the current instant for absent dates and the rejection of unknown indices. Encoded output must not change.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the format which element comes next, decodes that element in a when on the index, and sets a bit in seen. The loop ends when the index is -1, which is CompositeDecoder.DECODE_DONE. This is the right protocol for formats with named or tagged fields, because their input may leave elements out or reorder them.

CompositeDecoder has a second protocol, which this method never uses. A format can return true from decodeSequentially, which means that every element is present and follows descriptor order. The caller may then call the decode methods for index 0, 1, 2 and so on without asking for an index. The library's default answer is false, so only a format that opts in is affected by what I am about to do.

The gap matters for compact binary formats, which write values back to back with no field tags. In the best case, their decodeElementIndex is a counter that returns 0 to 4 and then -1, and the present loop works but makes six calls that carry no information. In the worst case, the author of the format relies on callers honouring decodeSequentially and lets decodeElementIndex throw. Shift decoding then fails before id has been read.

Take a sequential input with id 7, a user, two dates and a null role. Under the present loop, decodeElementIndex is called six times: five times for the elements and once to learn that the input is finished. At the end seen is 31. With the new branch, decodeElementIndex is not called at all. The elements are decoded for indices 0 to 4, seen is again 31, and the resulting ShiftDTO holds the same values.

The quickest way to add this would be a straight-line block of five decode calls in front of the existing loop. I don't want that, because each index would then be tied to its serializer in two places inside one method. The header already warns that the indices must agree across the descriptor, childSerializers and both methods, and a second copy makes that agreement harder to keep. A mismatch would also show up only with sequential formats, which are probably the less exercised path.

Another small option is to keep one loop and compute the index either from a local counter or from decodeElementIndex. It works, but the loop condition then has to serve two different ways of finishing, and the reader has to untangle them. I prefer to separate the two questions. deserialize decides in which order the elements arrive, and a private holder class, DecodedElements, knows what each index means and what a complete shift requires.

DecodedElements takes over the six local variables, the when and the final construction. Its decode method stores one element and then sets the bit with 1 shl index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same values that are written out by hand today. The bit is set after the when, so an unknown index throws UnknownFieldException before the mask is touched. The previous value of user, startDate, endDate and role is still passed to the decode call, so a repeated key is decoded with the earlier result available, as it is now.

The arbitrary-order path has to keep its behaviour precisely. Suppose the input holds user, then id, and nothing else. The indices are 1, 0 and -1, seen goes from 2 to 3, the required check passes, both dates become the current instant and role stays null. The new loop makes the same calls in the same sequence. If user is missing, seen is 1, and throwMissingFieldException is still called with the mask 1 and the required mask 3, after endStructure as before.

On the sequential path the required check can never fail, because all five bits are set. I still run it through the shared toShift method, since skipping it would mean a second way to build the result for no real gain. For the same reason the fallback to Clock.System.now() never applies there: a sequential format delivers both dates, and a null role arrives through decodeNullableSerializableElement.

Nesting deserves some thought, because RoleDTOSerializer decodes its currentShift through this serializer and also uses it for a list of shifts, while a shift in turn contains a role. Each call to deserialize opens its own composite, asks that composite about decodeSequentially and creates its own DecodedElements. No state is shared between an outer and an inner shift, so recursion works as it does with the present local variables.

Encoding needs no new code, but it does carry an obligation for format authors. serialize leaves out a null role, or a date equal to the current instant, unless shouldEncodeElementDefault returns true. A sequential reader has no way to notice an omitted element and would take the next bytes for it. A format that decodes sequentially therefore has to return true from that method when it encodes. I will say so in the comment beside those conditions and leave the conditions alone, because changing them would alter the stored output of other formats.

The other comments need attention too. The header says that deserialize accepts any order and that the indices must agree in both methods. Both claims become inaccurate, because deserialize now has two ways of reading and the indices for decoding live in DecodedElements. The comment on the init block should also say that the addElement calls set the order in which a sequential format is read, so that nobody rearranges them casually.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a full shift comes back, once with a role and once with a null role. A second fake that returns false should deliver user before id without dates, and should still reject index 5 with UnknownFieldException and a missing user with the missing-field exception. A round trip through an encoder that requests defaults would pin down that the order written matches the order read.

@@ -1,10 +1,11 @@
 /*
  * Converts ShiftDTO to and from kotlinx.serialization formats through a five-element descriptor
- * that is filled once when the object initialises. deserialize accepts elements in any order and
+ * that is filled once when the object initialises. deserialize reads all elements in descriptor
+ * order if the format supports sequential decoding, accepts them in any order otherwise, and
  * marks each one in a bit mask. It then requires id and user and gives absent dates the current
  * instant. serialize always writes id and user, and skips a date equal to the current instant or a
  * null role unless the format asks for defaults. Element indices 0 to 4 must agree across the
- * descriptor, childSerializers and both methods.
+ * descriptor, childSerializers, DecodedElements and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +37,8 @@
     private val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.melvedor.drarolio.locating.data.ShiftDTO", this, 5)
 
     /**
-     * The order of these calls fixes the indices used below. The boolean marks id and user as
+     * The order of these calls fixes the indices used below and the order in which a sequential
+     * format is read. The boolean marks id and user as
      * required and the other three as optional.
      */
     init {
@@ -67,54 +69,19 @@
 	override fun deserialize(decoder:Decoder):ShiftDTO{
 		val descriptor = serialDescriptor
 		val composite:CompositeDecoder = decoder.beginStructure(descriptor)
-		// Bit mask of the elements that were present in the input
-		var seen:Int = 0
-		var id:Int = 0
-		var user:UserDTO? = null
-		var startDate:Instant? = null
-		var endDate:Instant? = null
-		var role:RoleDTO? = null
-		var reading=true
-		
-		while (reading){
-			// -1 is CompositeDecoder.DECODE_DONE and ends the loop. An index outside 0 to 4
-			// reaches the UnknownFieldException branch.
-			val index:Int = composite.decodeElementIndex(descriptor)
-			if(index != -1) {
-				when(index){
-					0-> {
-						id = composite.decodeIntElement(descriptor, 0)
-						seen = seen or 1
-					}
-					1-> {
-						// The value read so far is passed as the previous one, so a repeated key
-						// is decoded with the earlier result available.
-						user = composite.decodeSerializableElement(descriptor, 1, UserDTOSerializer, user)
-						seen = seen or 2
-					}
-					2-> {
-						startDate = composite.decodeSerializableElement(descriptor, 2, InstantIso8601Serializer, startDate)
-						seen = seen or 4
-					}
-					3-> {
-						endDate = composite.decodeSerializableElement(descriptor, 3, InstantIso8601Serializer, endDate)
-						seen = seen or 8
-					}
-					4-> {
-						role = composite.decodeNullableSerializableElement(descriptor, 4, RoleDTOSerializer, role)
-						seen = seen or 0x0010
-					}
-					else -> throw UnknownFieldException(index)
-				}
-				
-			}else{
-				reading = false
+		val elements = DecodedElements()
+		if (composite.decodeSequentially()) {
+			// The format delivers every element in descriptor order, so no index is asked for.
+			for (index in 0 until descriptor.elementsCount) elements.decode(composite, index)
+		} else {
+			var index:Int = composite.decodeElementIndex(descriptor)
+			while (index != CompositeDecoder.DECODE_DONE){
+				elements.decode(composite, index)
+				index = composite.decodeElementIndex(descriptor)
 			}
 		}
 		composite.endStructure(descriptor)
-		// id and user are required; absent dates are taken as now.
-		if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
-		return ShiftDTO(id, user!!, startDate ?: Clock.System.now(), endDate ?: Clock.System.now(), role)
+		return elements.toShift()
 	}
 	
 	override fun serialize(encoder:Encoder,value:ShiftDTO){
@@ -124,7 +91,8 @@
 		composite.encodeSerializableElement(descriptor, 1, UserDTOSerializer, value.user)
 		// The date is compared with a fresh clock reading, the same value decoding supplies when
 		// the date is absent. shouldEncodeElementDefault lets a format that encodes defaults write
-		// the date anyway.
+		// the date anyway. A format that decodes sequentially has to return true there, because its
+		// reader cannot notice an element that was left out.
 		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.startDate != Clock.System.now()) composite.encodeSerializableElement(descriptor, 2, InstantIso8601Serializer, value.startDate)
 		if (composite.shouldEncodeElementDefault(descriptor, 3) || value.endDate != Clock.System.now()) composite.encodeSerializableElement(descriptor, 3, InstantIso8601Serializer, value.endDate)
 		// A null role is left out unless defaults are requested. Decoding an absent role then
@@ -133,5 +101,38 @@
 		composite.endStructure(descriptor)
 	}
 	
+	/**
+	 * Collects the elements of one ShiftDTO for both reading orders of deserialize.
+	 */
+	private class DecodedElements {
+		// Bit mask of the elements that were present in the input
+		private var seen:Int = 0
+		private var id:Int = 0
+		private var user:UserDTO? = null
+		private var startDate:Instant? = null
+		private var endDate:Instant? = null
+		private var role:RoleDTO? = null
+		
+		fun decode(composite:CompositeDecoder, index:Int){
+			// The value read so far is passed as the previous one, so a repeated key is decoded
+			// with the earlier result available.
+			when(index){
+				0-> id = composite.decodeIntElement(serialDescriptor, 0)
+				1-> user = composite.decodeSerializableElement(serialDescriptor, 1, UserDTOSerializer, user)
+				2-> startDate = composite.decodeSerializableElement(serialDescriptor, 2, InstantIso8601Serializer, startDate)
+				3-> endDate = composite.decodeSerializableElement(serialDescriptor, 3, InstantIso8601Serializer, endDate)
+				4-> role = composite.decodeNullableSerializableElement(serialDescriptor, 4, RoleDTOSerializer, role)
+				else -> throw UnknownFieldException(index)
+			}
+			seen = seen or (1 shl index)
+		}
+		
+		fun toShift():ShiftDTO{
+			// id and user are required; absent dates are taken as now.
+			if (3 != (seen and 3)) throwMissingFieldException(seen, 3, serialDescriptor)
+			return ShiftDTO(id, user!!, startDate ?: Clock.System.now(), endDate ?: Clock.System.now(), role)
+		}
+	}
+	
 	
 }
